`apply` in `DispatchLambda3` is harder to follow than its three cases need. Each case repeats the same conversion of `p1` and the same closing return, the animated-content case uses a different name for the composer than the others, and its real work sits a level deeper than necessary, with the skip path trailing far below the check that decides it. Please tidy the method so that the shared parts are stated once and the skip decision reads in one place. Nothing that is composed may change: same calls, same arguments, same order, same result.

`apply` dispatches on `$r8$classId` to three unrelated composable calls, yet every branch carries the same frame. It casts `p1` to `Composer`, does its own work, and returns `Unit.INSTANCE`. The cast and the return do not depend on which case runs, so writing them three times tells a reader nothing and makes them check whether the copies really agree.

They nearly do, and the "nearly" is the irritating part. Cases 0 and 1 call the value `composer`, while the default case calls it `composer2`. The suffix suggests a second composer, but it is the same `p1` under the same cast. On top of that, the default case wraps its whole body in `if (composer2.shouldRun(...))`, and the matching `skipGroup()` only turns up after the enter and exit specs, the remembered offset function and the long `scaleVisibility` call.

I want the cast once, ahead of the switch, and the return once, after it. Cases 0 and 1 then end in `break`, and the default case uses the same `composer`. In the default case I turn the check around: if `shouldRun` says no, call `skipGroup()` and break out straight away. The rest of the case then loses one level of nesting, and the skip path sits right beside its condition.

I considered moving each case into a private method of its own. That would shorten `apply`, but each method would still have to unpack the three `Object` fields, and the rule that a constructor and its case agree on the field layout would be spread over more places. The bodies of cases 0 and 1 are short enough to stay inline. I also leave the two `tweenSpec(150, 6, null)` calls alone. Sharing one instance between the fade and the offset is probably harmless, but it rests on that object being safe to reuse, which I would have to check, and it would alter the calls made.

Three inputs show that the flags arithmetic holds. With id 0 and a stored `$$changed` of 6, the present code passes 7 to `updateChangedFlags`, hands the result to `PageLinkPreview` and returns `Unit.INSTANCE`; the new code does exactly that, only reaching the return by way of `break`. With the default case and `p2` equal to 2, `$dirty & 1` is 0 and `($dirty & 3) != 2` is false, so both forms call `shouldRun(0, false)`. If that answers false, both call `skipGroup()` once and return `Unit.INSTANCE`. With `p2` equal to 3 the call is `shouldRun(1, true)` in both, and a true answer leads to the same sequence ending in `scaleVisibility`.

The inversion deserves some care. `shouldRun` must still be called exactly once, with the same two arguments, because it may well have effects on the composer. The `break` in the guard has to leave the switch and land on the shared return; it sits in a plain `if` with no loop around it, so it does. The unboxing of `p2` must stay inside the default case, since the other two cases never read it and a caller could be passing anything there.

One ordering detail shifts: the cast of `p1` now happens before the casts of the stored fields. That only matters if `p1` is not a `Composer` and a stored field also has the wrong type, in which case a different `ClassCastException` would surface first. No correct caller gets there. The comment above the check speaks of "the body", so I reword it to fit the early exit, and the other comments keep their meaning.

A test worth having would drive the default case with a composer double that refuses to run, and pin down one `skipGroup()` call, no `rememberedValue()` call and a `Unit.INSTANCE` result. A second would let it run and check that `skipGroup()` is never called. For ids 0 and 1, passing null as `p2` should still work, which guards against the unboxing drifting up beside the shared cast.

@@ -34,60 +34,57 @@
 
     @Override
     public final Object apply(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
         switch (this.$r8$classId) {
             case 0: {
                 LinkPreview preview = (LinkPreview) this.$clearAllNotifications;
                 Session user = (Session) this.$channelId;
                 ValueProvider2 onClick = (ValueProvider2) this.$StandaloneCoroutineLambda;
-                Composer composer = (Composer) p1;
                 // Case 0 sets bit 0 of its stored flags and runs them through `updateChangedFlags`
                 // before passing them on.
                 int $changed$iv = ChangedFlagsKt.updateChangedFlags(this.$$changed | 1);
                 ComposeHelpers2.PageLinkPreview(preview, user, this.$startY, onClick, composer, $changed$iv);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 String label = (String) this.$clearAllNotifications;
                 LabelState labelState = (LabelState) this.$channelId;
                 ValueProvider2 onClick = (ValueProvider2) this.$StandaloneCoroutineLambda;
-                Composer composer = (Composer) p1;
                 // Case 1 passes the fixed flags value 3073 instead of the stored int.
                 int $changed$iv = ChangedFlagsKt.updateChangedFlags(3073);
                 UiHelpers2.labeledIndicator(this.$$changed, this.$startY, label, labelState, onClick, composer, $changed$iv);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 FlowHolder visibility = (FlowHolder) this.$clearAllNotifications;
                 DraftSource state = (DraftSource) this.$channelId;
                 ResultCallback callback = (ResultCallback) this.$StandaloneCoroutineLambda;
-                Composer composer2 = (Composer) p1;
                 int $dirty = (Integer) p2;
-                // The body runs only when `shouldRun` agrees, given bit 0 of `$dirty` and whether
-                // its low two bits differ from 2.
-                if (composer2.shouldRun($dirty & 1, ($dirty & 3) != 2)) {
-                    // Enter is a fade combined with an offset transition driven by
-                    // `contentWrapper`, and exit is that offset's tween. Both use `tweenSpec(150,
-                    // 6, null)`.
-                    EnterSpec enter = Transitions.fadeIn(AlbetiaComposables.tweenSpec(150, 6, null), 2);
-                    AnimSpec exit = AlbetiaComposables.tweenSpec(150, 6, null);
-                    boolean drawerState$iv = composer2.changedInt(this.$$changed);
-                    Object it$iv = composer2.rememberedValue();
-                    // The offset function is rebuilt only when `$$changed` differs from the last
-                    // composition; here it carries a plain int, not flags.
-                    if (drawerState$iv || it$iv == ComposerEmpty.EMPTY) {
-                        it$iv = new RangeActionLambda(this.$$changed, (byte) 4);
-                        composer2.updateRememberedValue(it$iv);
-                    }
-                    ResultCallback content2 = (ResultCallback) it$iv;
-                    TransformLambda contentWrapper = new TransformLambda(content2, (byte) 3);
-                    // The content lambda captures `state`, `callback` and `$startY`.
-                    UiHelpers2.scaleVisibility(visibility, null, enter.plus(new EnterSpec(new TransitionData(null, new OffsetSpec(contentWrapper, exit), null, null, null, 125))), null, null, ChatUiHelpers.rememberLambda(-1633587654, new ModifierLambda(state, callback, this.$startY), composer2), composer2, 196608, 26);
-                } else {
-                    composer2.skipGroup();
+                // The case goes on only when `shouldRun` agrees, given bit 0 of `$dirty` and
+                // whether its low two bits differ from 2.
+                if (!composer.shouldRun($dirty & 1, ($dirty & 3) != 2)) {
+                    composer.skipGroup();
+                    break;
                 }
-                return Unit.INSTANCE;
+                // Enter is a fade combined with an offset transition driven by `contentWrapper`,
+                // and exit is that offset's tween. Both use `tweenSpec(150, 6, null)`.
+                EnterSpec enter = Transitions.fadeIn(AlbetiaComposables.tweenSpec(150, 6, null), 2);
+                AnimSpec exit = AlbetiaComposables.tweenSpec(150, 6, null);
+                boolean drawerState$iv = composer.changedInt(this.$$changed);
+                Object it$iv = composer.rememberedValue();
+                // The offset function is rebuilt only when `$$changed` differs from the last
+                // composition; here it carries a plain int, not flags.
+                if (drawerState$iv || it$iv == ComposerEmpty.EMPTY) {
+                    it$iv = new RangeActionLambda(this.$$changed, (byte) 4);
+                    composer.updateRememberedValue(it$iv);
+                }
+                ResultCallback content2 = (ResultCallback) it$iv;
+                TransformLambda contentWrapper = new TransformLambda(content2, (byte) 3);
+                // The content lambda captures `state`, `callback` and `$startY`.
+                UiHelpers2.scaleVisibility(visibility, null, enter.plus(new EnterSpec(new TransitionData(null, new OffsetSpec(contentWrapper, exit), null, null, null, 125))), null, null, ChatUiHelpers.rememberLambda(-1633587654, new ModifierLambda(state, callback, this.$startY), composer), composer, 196608, 26);
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
